When the motivation cards on the onboarding step do not all fit between the texts and the continue button, the list scrolls but nothing on screen says so. If the cut-off falls in the gap between two cards, the list looks complete, and a user may continue without ever seeing the remaining answers.

The list should show visually that more cards are hidden above or below, and stop showing it on a side once that end is reached. A list that fits entirely should look as it does now, and selecting a card must work as before.

The cards sit in a `Column` that takes the height left by its siblings through `weight(1.0f)` and becomes scrollable through `verticalScroll(rememberScrollState())`. That is enough to keep every card reachable. It is not enough to tell the user that there is something to reach, because nothing in that modifier chain draws a hint about content beyond the viewport.

The missing hint matters most when the cut-off is clean. Each card carries `bottom = 12.dp` of padding, so the lower edge of the viewport can land exactly at the end of a gap. Take a density of 3, where 12dp is 36px, and suppose one card with its gap takes 210px. A 420px viewport then shows exactly two whole cards and their gaps, while a third card lies entirely below. Under the present lines this looks the same as a list of two answers. On a step whose whole purpose is choosing among the answers, that is a real loss.

The scroll position already holds everything I need. `ScrollState` exposes `value`, the distance scrolled from the top, and `maxValue`, the furthest it can go. `value` is therefore the amount hidden above, and `maxValue - value` is the amount hidden below. The present code creates the state inline as an argument to `verticalScroll`, so nothing else can read it. The first requirement is to hold it in a local variable that both the scrolling and the hint can use.

For the hint I choose a fade at the edge of the viewport. A scrollbar would be the literal answer, but I would have to build the thumb and decide when it appears, and a thin bar is easy to overlook beside full-width cards. An extra line of text would need a new string resource and would take height from a list that is already short of it. A fade costs no layout space and appears exactly where the content is cut.

There are two ways to draw a fade. The simple one paints a gradient from transparent to the background colour over the cards. The list does not draw a background of its own, so I would have to guess which colour lies behind it, and a wrong guess would show up as a tinted band. I prefer to mask the cards themselves with a gradient in `BlendMode.DstIn`, which scales the alpha of what is already drawn. Whatever is behind the list then shows through, in any theme.

`DstIn` needs care, because it acts on everything already in the target it draws into. Without a separate layer it would also affect pixels behind the list. I therefore put the content into its own layer with `CompositingStrategy.Offscreen`, so that only the cards are masked before the result is composited onto the screen. That property needs a reasonably recent Compose UI version, 1.4 or later, so the version the project uses has to be checked.

The position in the modifier chain matters as well. The mask has to come before `verticalScroll`, because a draw modifier placed after it would belong to the full-height content and move along with the cards. Placed before it, `size` is the size of the viewport and the fades stay at its edges. I write this in the comment on `scrollEdgeFade`, because swapping the two calls would still compile and would only look wrong.

The length of each fade follows from the scroll distances. I set the full length to 32dp, deliberately more than the 12dp gap, so that a fade always reaches into a card. Each fade is also limited to the distance still hidden on its side. It therefore grows from nothing as the user starts to scroll and shrinks away as the end comes near, with no separate animation and no sudden jump.

In the example above, the content is 630px high and `maxValue` is 210. At `value` 0 the top fade is 0 and the bottom fade is the smaller of 210 and 96, so the last 96px of the viewport fade out: 36px of gap and 60px of the second card. The list now visibly continues. At `value` 40 the top fade is 40px and the bottom one is still 96px, because 170px remain hidden below. At `value` 210 the top fade is 96px and the bottom fade is 0, so the last card is drawn at full strength.

When all the cards fit, `maxValue` and `value` are both 0 and both fades come out as 0. The `if` checks then skip both `drawRect` calls, so no mask touches the cards. `Arrangement.Bottom` still applies, so a short list keeps sitting just above the button. In the other direction, a very short viewport could let the two fades run into each other and dim the cards in the middle twice. I cap each fade at half the height, so a 150px viewport gets at most 75px per side, and a viewport with no height gets none.

Both scroll values are read inside the `drawWithContent` block, not in the composable body. Scrolling therefore invalidates only the drawing of the list and does not recompose the cards on every frame. Reading them there also means that measurement has already happened, so `maxValue` is the real limit by then and not its initial placeholder. If I computed the lengths in composition and passed them down, I would lose both properties.

With a shared scroll state and a mask, the list becomes a unit with some logic of its own, so I move it into a private `MotivationList`. The screen keeps deciding how much room the list gets and passes `padding`, `fillMaxWidth` and `weight` in the modifier, since `weight` is only available in the parent's column scope. The cards still follow the order of `Motivation.entries`, still read `state.motivations.contains(motivation)`, and still send `OnSelectMotivation` through `handleEvent`. The signature of `MotivationScreen` does not change, so its callers need no adjustment.

The mask affects pixels only. Layout, touch handling and semantics do not depend on it, so a card that is partly faded can still be tapped and is still announced by a screen reader. The opening description of the screen should mention the fades, because they are now part of how the list behaves.

A test should render the list in a fixed, short height and compare captured pixels near its edges. At the top position the upper edge should be at full strength and the lower one faded, somewhere in the middle both should be faded, and at the end only the upper one. A second case with enough height for all cards should find no fading at either edge. One more tap on a card inside the faded band should still produce `OnSelectMotivation` for that answer, which pins down that the hint never gets in the way of selection.

@@ -5,7 +5,8 @@
  * reports taps through handleEvent as OnSelectMotivation, so a card changes only when the caller
  * passes in new state. Cards animate their background toward a selected color and shrink while
  * pressed. Continue stays disabled until at least one motivation is chosen, and then hands the
- * state, both callbacks and the constant 14 to DispatchAction.
+ * state, both callbacks and the constant 14 to DispatchAction. The list fades out at its top or
+ * bottom edge while more cards are hidden past that edge.
  */
 package ui.onboarding.motivation
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -37,10 +39,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import widget.buttons.ButtonPrimary
 import app.ui.preview2.CheckBox
@@ -150,6 +160,79 @@
     }
 }
 
+// Longer than the 12dp gap between cards, so a fade reaches into a card even when the edge of the
+// list falls on a gap.
+private val EdgeFadeLength = 32.dp
+
+/**
+ * Fades out the top or bottom edge of a vertical scroll viewport while content is hidden past it.
+ * Place it before verticalScroll, so that it masks the viewport and not the moving content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, length: Dp): Modifier = this
+    // DstIn scales the alpha of what is already drawn. The offscreen layer limits that to the
+    // cards, so whatever is behind the list shows through the faded edge.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // At most half of the viewport each, so the two fades never overlap.
+        val maxFade = minOf(length.toPx(), size.height / 2)
+        // A fade is never longer than the distance hidden on its side, so it grows from nothing
+        // and a list that fits gets none.
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * The scrolling cards, one per Motivation entry. The edge fades and verticalScroll share one
+ * scroll state, so the fades always match the current position.
+ */
+@Composable
+private fun MotivationList(state: OnBoardingState, handleEvent: (UiEvent) -> Unit, modifier: Modifier) {
+    // remember keeps one list across recompositions, and the declaration order of the entries
+    // sets the card order.
+    val motivations: List<Motivation> = remember { Motivation.entries.toList() }
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .scrollEdgeFade(scrollState, EdgeFadeLength)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.Start
+    ) {
+        for (motivation in motivations) {
+            MotivationOption(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                answer = motivation,
+                selected = state.motivations.contains(motivation),
+                onToggle = { handleEvent(OnSelectMotivation(it)) }
+            )
+        }
+    }
+}
+
 /**
  * Stateless screen: every change goes out through handleEvent and comes back in as a new state.
  */
@@ -178,29 +261,13 @@
             textAlign = TextAlign.Center,
             style = TextStyleMapper.map(extendedTypography().caption)
         )
-        // remember keeps one list across recompositions, and the declaration order of the entries
-        // sets the card order.
-        val motivations: List<Motivation> = remember { Motivation.entries.toList() }
         // weight(1f) gives this list only the height left after the texts and the button, so the
         // button stays at the bottom and the cards scroll when they do not fit.
-        Column(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth()
-                .weight(1.0f)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start
-        ) {
-            for (motivation in motivations) {
-                MotivationOption(
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
-                    answer = motivation,
-                    selected = state.motivations.contains(motivation),
-                    onToggle = { handleEvent(OnSelectMotivation(it)) }
-                )
-            }
-        }
+        MotivationList(
+            state = state,
+            handleEvent = handleEvent,
+            modifier = Modifier.padding(top = 16.dp).fillMaxWidth().weight(1.0f)
+        )
         // Enabled only for a non-empty selection; for example, after a user selects one answer and
         // deselects it again, the button is disabled once more.
         ButtonPrimary(
